In the load scan list, the scan icon on a message row (such as the row for documents that belong to no listed load) does nothing: it is always made inert. So a driver has no way to start a scan that isn't tied to a specific load from that row. The adapter should optionally let the host screen receive taps on message-row icons, along with the row that was tapped. Screens that don't opt in must behave exactly as today. A screen should also be able to keep individual message rows purely informational.

Today getView splits rows by runtime class. A ShortLoadInfoDataModel gets its load name, a cleared background and a click listener that hands its LoadShortModel to scannedIconListener. Every other LoadScanItem is a message row. For those the branch clears the icon's click listener, calls setClickable(false) and lets the ViewHolder show the message on the light blue background. So there is no way for a message row to do anything when its icon is tapped. The header comment says so outright: the icon is "made inert".

The fragment that builds this adapter appends a message row built from a "load_scan_other_documens" string after the loads. That row shows the same scan icon as the load rows, so a tap on it is an obvious thing for a driver to try. Right now that tap goes nowhere. The gap is that the adapter has only one listener, and that listener takes a LoadShortModel, which a message row does not have.

Widening LoadScanIconListener is the first option the code suggests, but it is a poor fit. LoadsScanListFragment implements that interface. A new abstract method would break it, and relying on default interface methods is not something I want to assume for this Android build. Reusing startLoadScan with a null model is also out: the fragment's implementation almost certainly expects a real load. So I am adding a second, separate and optional interface, GenericScanIconListener, whose single method startGenericScan takes the tapped LoadScanItem. Passing the item rather than just the string lets the host read both getmScanMessage and getId. It also leaves room for the host to tell several message rows apart.

The listener arrives in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, setGenericScanIconListener. The existing constructor keeps its signature and leaves the new field null, so the fragment's current call compiles and behaves as it does now. The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old state, and without a rebind their icons would keep the wrong clickability until they scrolled away and came back.

Not every message row should become a scan target. A message row might just be a notice. So LoadScanItem gains a protected boolean, mGenericScanEnabled, that defaults to true, with isGenericScanEnabled and setGenericScanEnabled accessors. I chose true as the default so a host that sets a generic listener does not also have to flag each row. A host that wants an informational row turns the flag off on that item. The flag matters only in the message branch. A ShortLoadInfoDataModel inherits it but never reaches that branch, because the instanceof check comes first. The accessor comment says this so nobody expects it to disable load-row taps.

In getView, the message branch still starts by clearing any listener left on a recycled view. If a generic listener is set and the item's flag is on, it binds a new OnClickListener that calls startGenericScan(item). Otherwise it does what it does today and calls setClickable(false). The item is already final in getView, so the anonymous class can capture it just as the load-row listener captures its item. I copy the listener field into a final local before binding. A later setGenericScanIconListener(null) then cannot lead to a null dereference inside onClick before the rebind runs. The old listener would get at most that one stale tap.

Recycling is where this kind of change usually goes wrong, so I checked each transition. An inert message view that is reused for a load row gets setOnClickListener with a non-null listener. Android's View makes a view clickable again when it is given a click listener, so the load icon works as it does now. An active message view reused for a load row has its listener replaced by the load one. An active message view reused for an inert message row first has its listener set to null, and then setClickable(false) runs. That second call is needed because clearing the listener does not by itself reset clickability. A load view reused for an active message row has its listener replaced by the generic one, and it stays clickable.

Here is a concrete case. Take the fragment's list of, say, two loads followed by the "other documents" row at position 2, with the adapter built through the existing three-argument constructor. Today a tap on position 2's icon does nothing, and after the change it still does nothing, because genericScanIconListener is null. Now build the same list with the four-argument constructor and a listener. A tap on position 2 calls startGenericScan with that item: getId() returns 0 and getmScanMessage() returns the string the fragment passed in. If the host calls setGenericScanEnabled(false) on that item first, the tap is inert again, exactly as today.

A second case is the setter used at runtime. The host calls setGenericScanIconListener with a listener while the list is showing. notifyDataSetChanged makes the ListView call getView for the visible positions, and the message row's icon becomes active right away. Calling the setter again with null reverses it on the next bind.

Load rows do not change at all. The instanceof branch, its text, the background reset and its listener stay as they are. getItemId and the ViewHolder lookups are untouched, and so is the light blue message styling in activeGenericScan. The fragment's own row-tap handling reads getShortModel from ShortLoadInfoDataModel and ignores plain items, so it is unaffected too.

Two comments need updating because the change makes them false. The class header says a message row's icon is made inert; it becomes inert only when no generic listener is set or the row has opted out. The comment in the else branch of getView describes only the inert path. The LoadScanItem javadoc also gains a sentence about the flag so that the model's contract is stated where the model is defined.

I considered making message rows scannable only when they opt in, with the flag defaulting to false. Then a host would need two steps to get the behaviour it asked for, and nothing in the current list suggests informational message rows exist yet. A default of true is the more natural opt-in. The listener itself is still the master switch, so existing screens see no difference.

A test with a mocked or Robolectric parent should pin down several things. With the three-argument constructor, a message row's icon is not clickable and performClick calls nothing. With a generic listener, performClick on the message row's icon calls startGenericScan exactly once with that same item instance. With the flag off, the icon is again not clickable. Load rows still call startLoadScan with their short model whichever listener is set. The recycling paths need cases as well. One binds a message row into a view previously used by a load row and checks that clicking it does not reach startLoadScan. Another goes the other way and checks that a load row bound into a formerly inert view is clickable.

One thing still to check is that the fragment really wants to start a load-independent scan from that row. That wiring belongs in the fragment, not here. The adapter only needs to make the hook available without forcing any caller to use it.

@@ -1,8 +1,10 @@
 /*
  * Backs an ArrayAdapter list of load scan rows, each either a named load or a plain scan message.
  * A load row shows its name, and a tap on its scan icon hands that load's LoadShortModel to the
- * LoadScanIconListener. A message row shows its text on a light blue background with the icon made
- * inert. Rows are inflated once and keep their child views in a ViewHolder tag. Both models report
+ * LoadScanIconListener. A message row shows its text on a light blue background; its icon is made
+ * inert unless a GenericScanIconListener is set and the row allows generic scans, in which case a
+ * tap hands that row's LoadScanItem to the generic listener. Rows are inflated once and keep their
+ * child views in a ViewHolder tag. Both models report
  * type 0, so getView tells the two kinds apart only by their runtime class.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads;
@@ -29,10 +31,22 @@
         public void startLoadScan(LoadShortModel model);
     }
     /**
+     * Receives scan-icon taps on message rows, such as a catch-all row for documents that belong
+     * to no listed load. Optional; while none is set, message rows keep an inert icon.
+     */
+    public interface GenericScanIconListener {
+        public void startGenericScan(LoadScanItem item);
+    }
+    /**
      * Called on a scan-icon tap with no null check, so it must be non-null whenever a load row can
      * be tapped.
      */
     private LoadScanIconListener scannedIconListener;
+    /**
+     * Called on a scan-icon tap on a message row that allows generic scans. May be null, in which
+     * case every message row keeps an inert icon.
+     */
+    private GenericScanIconListener genericScanIconListener;
 
     /**
      * The row position serves as the id, not the item's mId, so an id names a slot rather than a
@@ -49,6 +63,23 @@
         super(context, R.layout.list_item_load_scan_details, objects);
         mInflater = LayoutInflater.from(context);
         this.scannedIconListener = scannedIconListener;
+    }
+
+    public LoadsScanAdapter(Context context,
+                            List<LoadScanItem> objects,
+                            LoadScanIconListener scannedIconListener,
+                            GenericScanIconListener genericScanIconListener) {
+        this(context, objects, scannedIconListener);
+        this.genericScanIconListener = genericScanIconListener;
+    }
+
+    /**
+     * Sets or clears the listener for message-row icon taps and rebinds the shown rows so their
+     * icons pick up the change.
+     */
+    public void setGenericScanIconListener(GenericScanIconListener genericScanIconListener) {
+        this.genericScanIconListener = genericScanIconListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +107,21 @@
                 }
             });
         } else {
-            // Message rows drop any listener left from a recycled load row and make the icon
-            // unclickable before showing the message.
+            // Message rows drop any listener left from a recycled row. With a generic listener set
+            // and the row allowing generic scans, the icon hands this item over; otherwise it is
+            // made unclickable before the message is shown.
             holder.mScanedIcon.setOnClickListener(null);
-            holder.mScanedIcon.setClickable(false);
+            final GenericScanIconListener genericListener = genericScanIconListener;
+            if(genericListener != null && item.isGenericScanEnabled()) {
+                holder.mScanedIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View View) {
+                        genericListener.startGenericScan(item);
+                    }
+                });
+            } else {
+                holder.mScanedIcon.setClickable(false);
+            }
             holder.activeGenericScan(item.getmScanMessage());
         }
         return rootView;
@@ -108,11 +150,13 @@
 
     /**
      * Base row model: the id-only constructor leaves an empty message, the message-only one leaves
-     * id 0; getData boxes the id.
+     * id 0; getData boxes the id. Shown as a message row, it hands scan-icon taps to the generic
+     * listener unless its generic scan has been turned off.
      */
     public static class LoadScanItem implements DelegateAdapterDataModel<Long> {
         protected long mId;
         protected String mScanMessage;
+        protected boolean mGenericScanEnabled = true;
 
         public LoadScanItem(long mId) {
             this.mId = mId;
@@ -145,6 +189,18 @@
         public String getmScanMessage() {
             return mScanMessage;
         }
+
+        /**
+         * Whether a message row built from this item passes icon taps to the generic listener.
+         * Load rows ignore it.
+         */
+        public boolean isGenericScanEnabled() {
+            return mGenericScanEnabled;
+        }
+
+        public void setGenericScanEnabled(boolean mGenericScanEnabled) {
+            this.mGenericScanEnabled = mGenericScanEnabled;
+        }
     }
 
     /**
